Simplify how the current unlock style is resolved and how it becomes a relate item. Today, filling a ThemeUnlockStyleInfo parses style_id from the keyguard JSON again, although the id has already been decided from that same JSON, and then handles cases that cannot occur. The lock-id choice contains a comparison that never matters, and the save check tracks its answer in two mutable variables. This makes the precedence rules hard to read and easy to break. Each rule should be stated once. Results for callers must stay the same; only the debug line that logs the re-read styleId may disappear.

The unlock style goes through two steps here. getCurrentUnlockStyle(context) combines the lock_screen_theme_id setting with style_id and returns a Pair of an id and the keyguard JSON. The overload that fills unlockInfo then works from that pair, and so does keyguardStyleCanSaveInEditeTheme. The trouble is that the overload does not trust the id it receives. Its last branch parses the JSON again and sets thirdUnlockStyle from the second reading.

That second reading can never differ from the first. The last branch runs only when unlockId is zero or more. A negative setting is returned unchanged, so a non-negative id must be curStyleId, and curStyleId is -1 when there is no keyguard JSON. A non-negative id therefore always arrives with a JSON string that has already been parsed, and style_id in that string equals the id. It follows that the styleId < 0 case and the empty-string case are both unreachable inside this branch. They look like real rules, and a maintainer has to work out that they are not.

The choice of curLockId has a smaller version of the same problem. The condition takes curStyleId when curLockId >= 0 or when the two ids are equal. If they are equal, both outcomes give the same number, so the second comparison has no effect on the result. The actual rule is that a negative setting wins and anything else gives way to style_id. I want the expression to say exactly that, and the comment above it to spell out the guarantee that the overload relies on.

With that guarantee stated, the overload needs only two outer cases. A positive unlockStyle argument still wins. Otherwise unlockInfo.unlockStyle takes unlockId, and thirdUnlockStyle is simply unlockId < 0. The JSON is stored only when the id is not negative, because the present third-party branch leaves unlock_infoJson alone. I keep that, since ThemeUnlockStyleInfo passes itself in as the object to fill, and overwriting a field that is untouched today would be a visible change.

Take a setting of 0 with style_id 7. The present lines choose 7, enter the last branch, parse 7 again, set thirdUnlockStyle to false and store the JSON. The new lines choose 7 and store the same three values without the second parse. With a setting of -2 and style_id 7, both versions keep -2, set thirdUnlockStyle to true, log the curLockId message and do not store the JSON.

I considered extracting a helper that parses style_id and calling it from both functions. That would remove the repeated expression but keep the repeated decision, along with the branches that cannot run. Using the id that has already been resolved removes the cause. The cost is one debug message, the one that prints styleId. It only ever repeats the number that is written to unlockStyle, so I accept losing it.

keyguardStyleCanSaveInEditeTheme is awkward for a different reason. insertUnlockStyle starts as true and resultItem starts as the crop item, and later branches correct one or both of them. To know what a case returns, I have to follow two variables to the end of the function. Returning the pair directly from each case puts the flag and its item side by side, and both variables become unnecessary. The number 110 also appears twice there, once when the fresh item is built and once when the crop item is checked, so it deserves a single named constant.

The negated crop condition needs care when it is turned round. Today a crop item is rejected if its type is not 110 or its subType is 0 or less. The positive form has to require type 110 and a subType greater than 0. A crop item of type 110 with subType 0 must still be replaced by the fresh item and reported as false. In that case the fresh item's subType stays as the bean creates it; only the path without a crop item writes -1. Merging the two false results would blur that difference, so I keep them apart.

Callers should see no difference. PlaceholderManager passes null as the crop item, which leads to the current-style path: style 7 gives a fresh item with subType 7, the JSON in infoString and true, while style 0 gives subType -1 and false. The signatures and the nullable second element of the returned pair stay as they are.

Tests should pin the id choice for settings 0, -2 and 12, the last without keyguard JSON, where -1 is expected. For the overload, they should check that an explicit style beats a negative setting, and that unlock_infoJson keeps its earlier value for a third-party style. For the save check, the useful cases are a valid crop item returned as the same instance, a crop item of another type, one with subType 0, and null with a positive, zero and negative id. The settings and the content query probably need to be faked for this.

@@ -23,6 +23,9 @@
 object UnlockStyleManager {
     private const val TAG = "UnlockStyleManager"
 
+    /** EditThemeRelateItemBean.type of an unlock style item. */
+    private const val TYPE_UNLOCK_STYLE = 110
+
     /**
      * Precedence: a positive unlockStyle argument wins, a negative resolved id marks a third-party
      * style, and otherwise style_id from the keyguard JSON is used. Any exception is logged and
@@ -37,27 +40,14 @@
             if (unlockStyle > 0) {
                 unlockInfo.unlockStyle = unlockStyle
                 unlockInfo.thirdUnlockStyle = false
-            } else if (unlockId < 0) {
+            } else {
                 unlockInfo.unlockStyle = unlockId
-                unlockInfo.thirdUnlockStyle = true
-                LogUtils.d(TAG, "curLockId < 0, thirdUnlockStyle is true.")
-            } else {
-                val keyguardStyle: String = unlock.second
-                if (!TextUtils.isEmpty(keyguardStyle)) {
-                    // optInt yields 0 when "style_id" is absent. Only a negative value flags a
-                    // third-party style.
-                    val styleId = JSONObject(keyguardStyle).optInt("style_id")
-                    LogUtils.d(TAG, "UnlockStyleManager styleId=$styleId")
-                    if (styleId < 0) {
-                        unlockInfo.thirdUnlockStyle = true
-                    } else {
-                        unlockInfo.thirdUnlockStyle = false
-                    }
-                    unlockInfo.unlockStyle = styleId
-                    unlockInfo.unlock_infoJson = keyguardStyle.toString()
+                unlockInfo.thirdUnlockStyle = unlockId < 0
+                if (unlockId < 0) {
+                    LogUtils.d(TAG, "curLockId < 0, thirdUnlockStyle is true.")
                 } else {
-                    unlockInfo.thirdUnlockStyle = false
-                    unlockInfo.unlockStyle = unlockId
+                    // A non-negative id is the style_id already read from this JSON.
+                    unlockInfo.unlock_infoJson = unlock.second
                 }
             }
         } catch (e: Exception) {
@@ -80,12 +70,12 @@
                 LogUtils.e("getCurrentUnlockStyleId", "JSON parse error", e)
             }
         }
-        var curLockId = GlobalSettingsUtils.getInt(ThemeApp.getInstance(), "lock_screen_theme_id", 0)
+        val curLockId = GlobalSettingsUtils.getInt(ThemeApp.getInstance(), "lock_screen_theme_id", 0)
         // A non-negative setting is replaced by style_id, and a negative one is kept. For example,
         // setting 0 with style_id 7 gives 7, setting -2 with style_id 7 gives -2, and setting 12
-        // with no keyguard JSON gives -1.
-        curLockId = if ((curLockId >= 0 || curStyleId == curLockId)) curStyleId else curLockId
-        return Pair(curLockId, keyguardStyle)
+        // with no keyguard JSON gives -1. A non-negative result is therefore always the style_id
+        // of the returned JSON.
+        return Pair(if (curLockId < 0) curLockId else curStyleId, keyguardStyle)
     }
 
     /**
@@ -122,29 +112,26 @@
                                          cropRelateItem: EditThemeRelateItemBean?): Pair<Boolean, EditThemeRelateItemBean?> {
         // Every fallback result is a fresh item of type 110.
         val item = EditThemeRelateItemBean()
-        item.type = 110
-        var insertUnlockStyle = true
-        var resultItem = cropRelateItem
+        item.type = TYPE_UNLOCK_STYLE
         if (cropRelateItem == null) {
             // 检测当前设置的解锁样式
             val (unlockStyleId, keyGuardStyle) = getCurrentUnlockStyle(context)
             // Only a positive id is saved with its JSON. An id of 0 or below stores subType -1 and
             // reports no insertion.
-            if ((unlockStyleId > 0)) {
+            if (unlockStyleId > 0) {
                 // 用户当前使用的不是三方解锁样式
                 item.subType = unlockStyleId
 
                 item.infoString = keyGuardStyle
-            } else {
-                item.subType = -1
-                insertUnlockStyle = false
+                return true to item
             }
-            resultItem = item
-        } else if (cropRelateItem.type != 110 || cropRelateItem.subType <= 0) {
-            resultItem = item
-            insertUnlockStyle = false
+            item.subType = -1
+            return false to item
         }
 
-        return insertUnlockStyle to resultItem
+        if (cropRelateItem.type == TYPE_UNLOCK_STYLE && cropRelateItem.subType > 0) {
+            return true to cropRelateItem
+        }
+        return false to item
     }
 }
